When ReaderBottomBarButton is given a new icon and title, only the title changes on screen. The new icon stays hidden until some later theme or mode call, and a greyed button keeps its grey title although it no longer counts as disabled. The button should show the new icon and title together, at once, in colours that fit: a highlighted button stays highlighted, and a disabled one returns to the normal colours of the last theme it was given, or to its layout's own colours if it has had none. Existing calls and their other results must stay as they are.

The trouble sits in setNewState. It clears isDisabled, writes the new title into the view and stores the new drawable id, and then it stops. Nothing touches binding.icon, so the picture on screen is still the one drawn from the previous id. The class comment says as much: a new id appears only after a later theme update. Between those two calls the button shows a new title beside an old icon, which is misleading on a control whose icon and title are meant to say the same thing.

The disabled case is worse. setDisableMode paints the title and icon grey and sets the flag. If setNewState follows, the flag is cleared but both stay grey. The button's own record says it is enabled while its look says it is not, and only another call with a theme brings the two back together.

The cause is that the button does not remember enough to repaint itself. isDisabled separates disabled from everything else, so normal and highlighted are indistinguishable afterwards. The theme arrives as a parameter of the painting methods and is forgotten when they return. setNewState takes only an icon and a title, so it has no way to know which colour the new icon should get.

One way out is to add a theme parameter to setNewState. I reject it because it pushes the problem onto every caller, changes a public signature, and still would not say whether the button is highlighted. Another is to set the raw icon with setImageResource and leave it there. That shows the right shape, but untinted, next to a title that is accent-coloured or themed, so it swaps one mismatch for another.

So I let the button keep two facts. The first is its look, as a private three-value enum that replaces the boolean: normal, highlighted or disabled. The second is the normal title and icon colour of the last theme it received, null until a theme arrives. I store the colour resource rather than the theme itself because the when in updateWithTheme already yields exactly that value while it sets the background, and setNewState needs nothing else from the theme.

That when then serves as the single place where a theme is applied. Today setHighlightMode and updateBookmarksWithTheme each carry their own copy of the four background branches. If those copies stayed, each would also have to record the colour, and one forgotten spot would leave setNewState painting with a stale theme. Moving the block into one helper that all three methods call removes that risk. The backgrounds do not change, since the copies use the same four background fields for LIGHT, DARK, SEPIA and GREY.

Painting the title and icon in one colour is also repeated three times, with only the colour differing, so it becomes a second helper. It keeps the present handling of tintIcon: when that returns null, the image already in place stays. That rule is harmless when only the colour changes, but it would be wrong for a new icon, because the image in place would be the old one. setNewState therefore calls setImageResource with the new id first and tints afterwards. If the tint fails, the user sees the new icon untinted instead of the old one.

Take a concrete sequence: updateWithTheme(LIGHT), setDisableMode(), then setNewState with a new drawable and the title "Remove". Under the present lines the title reads "Remove" in disableResourceColor, and the icon is still the old drawable in grey. Under the new lines the look goes from disabled to normal, the remembered colour is commonResourceColor, and both the title and the new drawable are painted with it.

A second sequence: setHighlightMode(DARK), then the same setNewState. At present the title text changes and stays accent-coloured, while the old accent-tinted icon remains. With the look remembered, the new drawable is tinted with highLightColor and the title stays in the accent colour. I keep the highlight here on purpose. setNewState does not remove the accent today either, and callers that want the normal look have setNormalMode and updateWithTheme for that.

A button that has never seen a theme needs an answer too. Assuming LIGHT would recolour a fresh button that today keeps its layout's title colour. Instead I take the title's colours right after inflation and put them back when there is no theme colour yet. For a fresh button that changes nothing in the title; for one that was disabled before any theme arrived, it lifts the grey. The icon in that case is simply the untinted drawable, the same way initialize shows it.

updateWithTheme must keep two behaviours that are easy to lose. On a disabled button it changes only the background and leaves the grey in place. On a highlighted button it redraws in normal colours, so the remembered look has to become normal there as well; otherwise a later setNewState would bring the accent back. A theme switch on a disabled button still records the new colour, so when setNewState re-enables it, the button comes back in the theme that is current and not in the one from before it was greyed.

updateBookmarksWithTheme with status true keeps painting only the background, so a highlight survives a theme switch as it does now. Because it goes through the shared helper, it also records the theme's colour without repainting anything in it. With status false it still hands over to updateWithTheme. setNormalMode still has to leave the disabled look before delegating, for the same reason as today.

Every public method keeps its name and parameters. BaseHtmlReaderActivity finds the bookmarks button by id and reads its x position, and the bottom bar binding only looks up a ReaderBottomBarButton, so neither is affected. Callers that already follow setNewState with a theme or highlight call probably exist; they end up with the same final colours, just painted twice. The comments that describe the flag and the delayed icon become false, so they have to be rewritten along with the code.

Tests should pin down setNewState after each look: normal, highlighted, disabled with a theme, and disabled with none, checking the title colour and that the icon drawable is replaced straight away. One more should disable the button, switch from LIGHT to SEPIA, and confirm that the grey stays until setNewState brings in the sepia text colour. A last one should highlight, call updateWithTheme, then setNewState, and confirm that the accent does not return. The existing rule for a bookmarked theme switch also deserves a check, since its background code moves.

@@ -2,14 +2,16 @@
  * Draws one icon-and-title button of the reader's bottom bar, inflated through a view binding and
  * filled from the bottom_icon and bottom_title XML attributes when these are present. Its look
  * takes one of three states: normal, with title and icon tinted per theme; highlighted, tinted
- * with the accent colour; or disabled, tinted grey. The isDisabled flag links the three states:
- * setDisableMode sets it and the other state methods clear it. While the flag is set,
- * updateWithTheme repaints only the background. The icon is always re-tinted from iconResource, so
- * a new id from setNewState appears only after a later theme update.
+ * with the accent colour; or disabled, tinted grey. The look field records which one is on
+ * screen: updateWithTheme repaints only the background of a disabled button and returns any other
+ * button to normal. The normal colour of the last theme is remembered too, so setNewState can draw
+ * a new icon and title at once: a highlighted button stays highlighted, a disabled one goes back
+ * to normal. The icon is always re-tinted from iconResource.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,10 +33,23 @@
 
     private lateinit var iconTitle: String
     /**
-     * While this is true, updateWithTheme changes only the background and leaves the grey title
-     * and icon in place.
-     */
-    private var isDisabled: Boolean = false
+     * The title colours from the layout, used for the normal look until a theme has been applied.
+     */
+    private lateinit var layoutTitleColors: ColorStateList
+
+    private enum class ButtonLook { NORMAL, HIGHLIGHTED, DISABLED }
+
+    /**
+     * While this is DISABLED, updateWithTheme changes only the background and leaves the grey
+     * title and icon in place.
+     */
+    private var look: ButtonLook = ButtonLook.NORMAL
+
+    /**
+     * The colour resource id that the last applied theme gives a normal title and icon; null until
+     * the first theme arrives.
+     */
+    private var themeColor: Int? = null
 
     /**
      * These are colour resource ids, not resolved colours; ContextCompat.getColor turns them into
@@ -78,6 +93,8 @@
                 this,
                 true
         )
+
+        layoutTitleColors = binding.title.textColors
 
         // Attributes are read only when XML supplied them; a button built from code keeps the
         // default icon and the title from its layout.
@@ -98,12 +115,8 @@
     }
 
     fun setDisableMode() {
-        isDisabled = true
-        binding.title.setTextColor(ContextCompat.getColor(context, disableResourceColor))
-        // tintIcon may return null, and in that case the previous image stays.
-        TintUtils().tintIcon(context, iconResource, disableResourceColor)?.let {
-            binding.icon.setImageDrawable(it)
-        }
+        look = ButtonLook.DISABLED
+        paintContent(disableResourceColor)
     }
 
     /**
@@ -112,42 +125,33 @@
      * updateWithTheme.
      */
     fun setHighlightMode(readTheme: ReaderTheme) {
-        isDisabled = false
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.common_colorAccentNeutral))
-        TintUtils().tintIcon(context, iconResource, highLightColor)?.let {
-            binding.icon.setImageDrawable(it)
-        }
-        when (readTheme) {
-            ReaderTheme.LIGHT -> binding.readerBottomBarButton.setBackgroundColor(
-                    ContextCompat.getColor(context, lightThemeBackground)
-            )
-            ReaderTheme.DARK -> binding.readerBottomBarButton.setBackgroundColor(
-                    ContextCompat.getColor(context, darkThemeBackground)
-            )
-            ReaderTheme.SEPIA -> binding.readerBottomBarButton.setBackgroundColor(
-                    ContextCompat.getColor(context, sepiaThemeBackground)
-            )
-            ReaderTheme.GREY -> binding.readerBottomBarButton.setBackgroundColor(
-                    ContextCompat.getColor(context, greyThemeBackground)
-            )
-        }
-    }
-
-    /**
-     * Clears the disabled flag so that the next updateWithTheme applies the tint to the new icon.
+        look = ButtonLook.HIGHLIGHTED
+        paintContent(highLightColor)
+        applyTheme(readTheme)
+    }
+
+    /**
+     * Shows the new icon and title at once. A highlighted button keeps its accent colour; any
+     * other button, a disabled one included, gets the normal colours of the last theme.
      */
     fun setNewState(iconResource: Int, newTitle: String) {
-        isDisabled = false
         binding.title.text = newTitle
         this.iconResource = iconResource
-    }
-
-    /**
-     * Clearing the flag first is what lets updateWithTheme recolour a button that setDisableMode
-     * had greyed.
+        // Set untinted first, so that the old icon does not stay when tintIcon returns null.
+        binding.icon.setImageResource(iconResource)
+        if (look == ButtonLook.HIGHLIGHTED) {
+            paintContent(highLightColor)
+        } else {
+            paintNormalContent()
+        }
+    }
+
+    /**
+     * Leaving the disabled look first is what lets updateWithTheme recolour a button that
+     * setDisableMode had greyed.
      */
     fun setNormalMode(readTheme: ReaderTheme) {
-        isDisabled = false
+        look = ButtonLook.NORMAL
         updateWithTheme(readTheme)
     }
 
@@ -157,30 +161,31 @@
      */
     fun updateBookmarksWithTheme(status: Boolean, readTheme: ReaderTheme) {
         if (status) {
-            when (readTheme) {
-                ReaderTheme.LIGHT -> binding.readerBottomBarButton.setBackgroundColor(
-                        ContextCompat.getColor(context, lightThemeBackground)
-                )
-                ReaderTheme.DARK -> binding.readerBottomBarButton.setBackgroundColor(
-                        ContextCompat.getColor(context, darkThemeBackground)
-                )
-                ReaderTheme.SEPIA -> binding.readerBottomBarButton.setBackgroundColor(
-                        ContextCompat.getColor(context, sepiaThemeBackground)
-                )
-                ReaderTheme.GREY -> binding.readerBottomBarButton.setBackgroundColor(
-                        ContextCompat.getColor(context, greyThemeBackground)
-                )
-            }
+            applyTheme(readTheme)
         } else {
             updateWithTheme(readTheme)
         }
     }
 
     fun updateWithTheme(readTheme: ReaderTheme) {
+        applyTheme(readTheme)
+
+        // For example, after setDisableMode a switch to DARK changes the background but leaves the
+        // title and icon grey.
+        if (look != ButtonLook.DISABLED) {
+            paintNormalContent()
+        }
+    }
+
+    /**
+     * Paints the background for the theme and remembers the theme's normal colour; the title and
+     * icon are left as they are.
+     */
+    private fun applyTheme(readTheme: ReaderTheme) {
         // The when both sets the background and yields the colour for the title and icon: LIGHT
         // and GREY share high_emphasis, while DARK and SEPIA each use their own toolbar text
         // colour.
-        val color = when (readTheme) {
+        themeColor = when (readTheme) {
             ReaderTheme.LIGHT -> {
                 binding.readerBottomBarButton.setBackgroundColor(ContextCompat.getColor(context, lightThemeBackground))
                 commonResourceColor
@@ -198,14 +203,27 @@
                 commonResourceColor
             }
         }
-
-        // For example, after setDisableMode a switch to DARK changes the background but leaves the
-        // title and icon grey.
-        if (!isDisabled) {
-            binding.title.setTextColor(ContextCompat.getColor(context, color))
-            TintUtils().tintIcon(context, iconResource, color)?.let {
-                binding.icon.setImageDrawable(it)
-            }
+    }
+
+    /**
+     * Before the first theme there is no colour to tint with, so the title gets its layout colours
+     * back and the icon is left untouched.
+     */
+    private fun paintNormalContent() {
+        look = ButtonLook.NORMAL
+        val color = themeColor
+        if (color == null) {
+            binding.title.setTextColor(layoutTitleColors)
+        } else {
+            paintContent(color)
+        }
+    }
+
+    private fun paintContent(colorResource: Int) {
+        binding.title.setTextColor(ContextCompat.getColor(context, colorResource))
+        // tintIcon may return null, and in that case the image already shown stays.
+        TintUtils().tintIcon(context, iconResource, colorResource)?.let {
+            binding.icon.setImageDrawable(it)
         }
     }
 }
